The list of previous signings goes stale. It is read when the account is refreshed and at no other point, so a sign-in that has just been submitted does not show up in it. A list that failed to load also stays unavailable until the next account refresh.

After a successful submission, the list should be brought up to date for the account that submitted, without blanking the rows on screen or losing them if that read fails. Scanning again should give an unavailable list another try. An account change must still show loading first, and must never end up showing the earlier account's rows.

The previous signings are produced in one place, `loadPreviousSignings`. It canonicalizes the user id, bumps `signingsGeneration`, sets `PreviousSigningsState.Loading`, reads `poster.decisions.load(account)` on the IO dispatcher and writes `read.toUi()`. Its comments tie it to the account refresh. Nothing in `finishSubmit` touches the list: that function publishes the notice trail, folds the outcome into the state and, for some link kinds, probes the sign-in result. So the moment at which a user most likely has a new entry is a moment at which the list is not read.

The second gap has the same cause. If the read returns `Unavailable`, that value goes into the state and stays there until another refresh happens to run. The user has no action of their own that asks for a new read, although `ScanAgain` is already the event with which they start over after a stop.

The simplest idea is to call `loadPreviousSignings(userId)` from `finishSubmit`. I don't want that as it stands, because the function always sets `Loading` first. The rows would vanish and come back behind the submitted sheet, and if the read came back `Unavailable` the user would have lost a good list by submitting successfully. A reload for the same account needs gentler behaviour than a load for a new account.

I therefore split the function by reason. `loadPreviousSignings` stays the entry point for an account refresh and still shows `Loading`. `reloadSubmittedSignings` serves a finished submission and leaves the current state up while it reads. `retryUnavailableSignings` serves `ScanAgain`. All three go through `readPreviousSignings`, which keeps the canonicalization, the generation counter and the read itself, and takes a `showLoading` flag. With one shared counter, whichever read starts last wins, whatever its reason.

The account needs care. The submit coroutine takes `userId` from `activeAccountStore.activeUserId()` when it starts, and the active account can change before the outcome arrives. If the reload trusted that id alone, a submission by account A that finishes after a switch to account B would bump the counter, discard B's load and put A's rows on B's screen. So I remember the id of the latest refresh in `signingsUserId`, and the reload returns when the submitting id differs from it. `finishSubmit` has to receive `userId` for this, which is a small change to a private signature.

I record `signingsUserId` before canonicalization rather than after it. A user id that does not canonicalize leaves the list and the counter untouched today, and I keep that. If I recorded only ids that canonicalize, though, a retry after a switch to such an id would go back and read the earlier account. When the raw id is recorded, the retry reaches `canonicalAccountHex`, gets null and stops there.

The opposite order is also safe. If the switch has happened but the refresh for B has not yet reached `loadPreviousSignings`, a finished submission by A still matches and starts a read for A. B's load then bumps the counter and sets `Loading`, so A's read returns without writing. If B itself submits before its own load has started, the reload is skipped, and the load that follows picks up the decision anyway.

What to do with a failed reload is a choice about the state, so I put it in `withPreviousSignings`, an extension on `UiState` next to `toUi` and in the same style as the functions around it. When the read is `Unavailable` and the current value is `Ready`, the state stays as it is. In every other case the result of the read replaces the list. The kept rows are still true decisions of the same account and lack only the newest one. This cannot keep another account's rows, because an account load sets `Loading` before it reads.

I limit the exception to `Ready`. Suppose the list is `Empty`, a submission succeeds and the reload fails. Keeping `Empty` would claim that there are no signings right after one was made, so `Unavailable` is the more honest value there. If the first load is still running when the reload supersedes it, the state is `Loading`, and it ends as whatever the reload returns, so it cannot hang on `Loading` because of the superseded read.

Here is a concrete case. The list is `Ready` with two lines, and the user submits a sign-in that ends in `Submitted`. Under the present lines, the sheet opens and `previousSignings` still holds two lines. Under the new lines, `reloadSubmittedSignings` reads again with the two lines still up. If the read returns `PreviousSigningsLoad.Ready` with three rows, the state becomes `Ready` with three lines, and if it returns `Unavailable`, the two lines remain. I assume that the door client has stored the decision by the time `submit` returns. That is probably so, since it both posts the admission and exposes `decisions`, but it should be checked.

The other case is a first load that returns `Unavailable`, followed by `ScanAgain`. At present, the scanner resets and the list stays `Unavailable`. With the change, the same event also sets `Loading` and reads again, so the list ends as `Ready`, `Empty` or once more `Unavailable`. A list in any other state is not read again, so repeated scans cost nothing extra. The retry sits after the existing guard, so a `ScanAgain` that is refused during a submit or while a sheet is open does not retry either.

Only `Submitted` triggers the reload. A failed delivery or a refusal on the device gives no good reason to expect a new entry, and reading after each of them would add work for nothing. In `finishSubmit`, I return early for those outcomes and start the reload before the result probe. The reload runs in its own coroutine, so a slow `readResult` does not hold the list back, and the probe keeps its condition on `readsSignInResult(link.kind)`.

No caller has to change. The screen sends its events through `setEvent`, and the generated factory passes the same six constructor arguments; neither of these is affected. I also avoid a new event or a public method, because `ScanAgain` already expresses the user's wish to try again. The class comment gains a sentence that says when the list is read, since that is no longer tied to the account alone.

Tests should pin down the boundaries. With a fake client, a `Submitted` outcome should lead to a second read for the same account, with no `Loading` in between, and a failed outcome should lead to none. An `Unavailable` reload should keep `Ready` rows but replace `Empty`. A submission by A that completes after B's load has started must leave B's list alone. `ScanAgain` should read again only from `Unavailable`, and an account refresh should still pass through `Loading`.

@@ -29,6 +29,9 @@
  * Observe account state and submit ONLY links validated by [classifyLink], whether scanned,
  * pasted, typed or opened as an app link. Every user-facing outcome and every diagnostic flows
  * through the allowlisted [SignInNotices].
+ *
+ * The previous signings are read on every account refresh, again after each submitted sign-in, and
+ * once more on ScanAgain when the last read left them unavailable.
  */
 class RequestAdmissionViewModel @Inject constructor(
     private val activeAccountStore: ActiveAccountStore,
@@ -92,21 +95,50 @@
 
     private var signingsGeneration = 0
 
-    // Load the signed-in account's retained decisions. A fresh counter discards an in-flight load
-    // that a later refresh has superseded.
+    // The user id of the latest account refresh, or null before the first one. It is recorded even
+    // when it does not canonicalize, so that a retry never goes back to an earlier account.
+    private var signingsUserId: String? = null
+
+    // Load the signed-in account's retained decisions for an account refresh. The list shows
+    // Loading until the read returns, because the rows on screen may belong to another account.
     private fun loadPreviousSignings(userId: String) {
+        signingsUserId = userId
+        readPreviousSignings(userId, showLoading = true)
+    }
+
+    // Pick up the decision of a submission that has just succeeded. The rows on screen belong to
+    // the same account, so they stay up while the read runs.
+    private fun reloadSubmittedSignings(userId: String) {
+        // The account can change while a submission is in flight. The refresh loads the new
+        // account's list, which the submitting account's rows must not replace.
+        if (userId != signingsUserId) return
+        readPreviousSignings(userId, showLoading = false)
+    }
+
+    // Give a list that could not be read another try; a list in any other state is left alone.
+    private fun retryUnavailableSignings() {
+        if (_state.value.previousSignings != PreviousSigningsState.Unavailable) return
+        val userId = signingsUserId ?: return
+        readPreviousSignings(userId, showLoading = true)
+    }
+
+    // Every read of the retained decisions runs here. A fresh counter discards an in-flight read
+    // that a later one has superseded.
+    private fun readPreviousSignings(userId: String, showLoading: Boolean) {
         // A user id that does not canonicalize leaves the previous signings state and the
         // generation counter untouched.
         val account = canonicalAccountHex(userId) ?: return
         signingsGeneration += 1
         val generation = signingsGeneration
         viewModelScope.launch {
-            _state.update { it.copy(previousSignings = PreviousSigningsState.Loading) }
+            if (showLoading) {
+                _state.update { it.copy(previousSignings = PreviousSigningsState.Loading) }
+            }
             val read = withContext(dispatchers.io()) { poster.decisions.load(account) }
-            // A later refresh bumps signingsGeneration, so this older load returns without writing
-            // and cannot overwrite the newer account's signings or its Loading state.
+            // A later read bumps signingsGeneration, so this older one returns without writing
+            // and cannot overwrite the newer signings or their Loading state.
             if (generation != signingsGeneration) return@launch
-            _state.update { it.copy(previousSignings = read.toUi()) }
+            _state.update { it.withPreviousSignings(read) }
         }
     }
 
@@ -129,6 +161,8 @@
         // Rescanning is refused mid-submit or while a sheet is open, so the submit's outcome is
         // never cleared from under it.
         if (_state.value.submitting || _state.value.sheet != null) return
+        // Starting over is also the user's way to ask again for signings that failed to load.
+        retryUnavailableSignings()
         _state.update {
             it.copy(
                 scanning = true,
@@ -241,7 +275,7 @@
             // Exceptions other than IOException propagate out of this coroutine and leave
             // submitting true.
             when (val submit = submitCaught(link, userId)) {
-                is SubmitResult.Done -> finishSubmit(link, submit.outcome)
+                is SubmitResult.Done -> finishSubmit(link, userId, submit.outcome)
                 SubmitResult.Unreadable -> _state.update {
                     it.copy(submitting = false, localStop = LocalStop.ObjectUnreadable)
                 }
@@ -249,14 +283,23 @@
         }
     }
 
-    // Publish the outcome trail and fold the outcome into state.
-    private suspend fun finishSubmit(link: SignInLink, outcome: AdmissionSubmitOutcome) {
+    // Publish the outcome trail and fold the outcome into state. userId is the account that
+    // submitted, which may no longer be the active one.
+    private suspend fun finishSubmit(
+        link: SignInLink,
+        userId: String,
+        outcome: AdmissionSubmitOutcome,
+    ) {
         publishAll(notices = SignInNotices.trail(outcome, link.kind)) {
             it.withOutcome(outcome).copy(submitting = false, action = link.kind)
         }
+        // Only a successful submission adds a signing or has a result to read.
+        if (outcome !is AdmissionSubmitOutcome.Submitted) return
+        // The reload runs in its own coroutine, so a slow result probe does not hold it back.
+        reloadSubmittedSignings(userId)
         // A successful submission whose kind reads a sign-in result probes that result and
         // publishes its notice, if any.
-        if (outcome is AdmissionSubmitOutcome.Submitted && readsSignInResult(link.kind)) {
+        if (readsSignInResult(link.kind)) {
             // A null result class or an unallowlisted one publishes nothing.
             withContext(dispatchers.io()) { poster.readResult(link.nonceHex) }
                 ?.let { resultClass -> SignInNotices.gate(resultClass)?.let { publish(it) } }
@@ -345,6 +388,19 @@
 ): RequestAdmissionContract.UiState = copy(sheet = RequestAdmissionContract.Sheet.CouldNotSubmit(reason))
 
 /**
+ * Applies one read of the previous signings to the UI state. An unavailable read keeps rows that are already on
+ * screen, since they are still decisions of the same account; every other read replaces the list.
+ */
+internal fun RequestAdmissionContract.UiState.withPreviousSignings(
+    read: PreviousSigningsLoad,
+): RequestAdmissionContract.UiState {
+    // Empty is not kept: after a submission it would claim that nothing was ever signed.
+    val keepsRows = read == PreviousSigningsLoad.Unavailable &&
+        previousSignings is RequestAdmissionContract.PreviousSigningsState.Ready
+    return if (keepsRows) this else copy(previousSignings = read.toUi())
+}
+
+/**
  * The zone is read once, so every row of one load is formatted in the same device time zone.
  */
 internal fun PreviousSigningsLoad.toUi(): RequestAdmissionContract.PreviousSigningsState {
